The buy and sell screen test narrows both tabs to a category, but it never checks the way back. Nothing confirms that choosing the all-sections entry again restores the label and the unfiltered first page of each tab, rather than keeping narrowed or paged rows. Only a sell row is ever opened. Whether a buy row from a narrowed list opens its own page and hands its own title to the mail form is untested. The test should follow a user through both of these steps, and every check it makes today should stay.

The single test walks a fixed path. It opens the screen and waits for both tabs. It checks that the buy tab starts with 10 rows, scrolls it so a second page loads, and then picks the third section entry, which narrows both tabs to machinery. After that it taps the sell row "فروش بیل مکانیکی", checks the page and its mail, call and SMS intents, and finally opens the page with an unknown id. Two parts of the screen's behaviour fall outside this path. One is what a buy row opens. The other is what happens when the user leaves a category.

The second gap matters more. After the narrowing, the buy adapter has held a paged list (more than 10 rows) and then a filtered one. If the screen appended the reloaded rows instead of replacing them, or kept its paging offset across a section change, the lists would look wrong. The current assertions would never notice, because the test never returns to the unfiltered view. Returning to it is the natural check: the user picks "همه بخش ها", and both tabs should show exactly their first page again.

I don't want to assert data I can only guess at, so I capture the comparison values from the screen itself. Right after the first load, where the test already asserts 10 buy rows, I record `rows(buy)`, `rows(sell)` and the section label from `text(screen, R.id.buy_and_sell_textviwe_section)`. The sell tab is never scrolled, so its first load is its first page. The buy capture is taken before the scroll, so it holds exactly the 10 first-page rows. After `pick(0)`, the label must equal the captured one, the buy count must be 10 again, and both `rows` strings must equal the captures.

For the wait after `pick(0)` I follow the pattern the narrowing step already uses. I wait until both adapters have rows and both `check_connect_tab1` and `check_connect_tab2` are set, and only then compare. That step's comment says the flags mean both tab loads have ended, so I rely on them the same way. The other option is to wait until the rows equal the captures, but then a failure would show up as a timeout with no message. Comparing with `assertEquals` after the flag wait prints both strings when they differ.

The picker itself is worth one more check. Today `pick(2)` is only checked with `startsWith` against "همه بخش ها \nمصالح ساختمانی\nماشین آلات\n". I keep that check, but store the full returned text in `sections`. When the picker opens a second time, `pick(0)` must return the same text. That shows the dialog lists the same entries each time it opens and does not, for example, drop the chosen entry or grow its list.

For the buy page I tap "خرید ژنراتور", which the test already finds in the narrowed buy list. Since the row came from the machinery list, its page should show "گروه محصول: ماشین آلات" along with the title. It should not show the sell title "فروش بیل مکانیکی" left over from the page opened just before. Its mail button should start `Form_mail_buy_sell` with `putextra_title` "خرید ژنراتور". I don't know this row's id, so I only assert that `putextra_id` is not "2", the sell request's id. This is a separate request, so it should carry its own id. I don't assert the image layout or the contact number for this page, because nothing in the file tells me what that request holds.

Opening a row now happens twice, and each time it means tapping the row, calling `follow(screen)`, and waiting until `linear_show` is visible and `progressBar11` is gone. I pull those steps into one static helper, `open_row`, next to `tap_row` and `pick`. The sell step keeps the same wait conditions, now inside the helper, and the comments about `follow` and about when a page is ready move with them. The helper takes a `Buy_and_sell`, because that is the type `follow` is called with today. A wider parameter type would depend on a signature of `follow` that I have not checked. `tap_row`, `rows` and `pick` keep their signatures and behaviour. Free_request_test calls `pick(2)`, `pick(1)`, `tap_row` and `rows`, and Add_me_test calls `rows`. Their calls compile and behave exactly as before.

Order matters in the new steps. The buy page has to open while the category is still narrowed, because the group text it checks relies on that. So it comes right after the sell page's SMS check. The reset comes after it, and the unknown-id step stays last. That step copies `page.getIntent()`, and `page` is still the sell page, so it does not change. Clicking the section view on `screen` while other activities have been started works under Robolectric, since the screen activity is still alive. The buy page is read through `shadowOf(...).getNextStartedActivity()` on its own activity, so its intents do not mix with the sell page's.

There are a few edge cases to consider. `tap_row` taps the first row whose texts contain the string. If another buy row's title also contains "خرید ژنراتور", that row would be tapped and the title assertion would point at it. That failure would be loud and easy to read, not silent. The flags might in principle still be true from the earlier narrowing when the wait begins. The narrowing step already depends on the section click clearing them, so the reset step makes the same assumption, probably correctly. The Volley thread check stays where it is, before the narrowing. Its comment limits only the threads that loading and paging start, and the extra loads added now come after that check.

Here is an example with values. Today, after `pick(2)`, the buy list holds the machinery rows "خرید ژنراتور", "خرید جرثقیل" and "خرید تراکتور", and the test never looks at it again. Under the new steps, `pick(0)` must return the same text that began with "همه بخش ها \nمصالح ساختمانی\nماشین آلات\n". The label must go back from "ماشین آلات" to the value it had at launch. `buy.getAdapter().getCount()` must be 10, not the more-than-10 it reached after the scroll, and `rows(buy)` must match the first-page string exactly. A screen that kept the second page, or added the unfiltered rows after the machinery rows, would fail here.

A second example: for the sell row, the mail intent carries "2" and "فروش بیل مکانیکی", as it does today. For "خرید ژنراتور", the new check expects `putextra_title` to be "خرید ژنراتور" and the id to be anything but "2". A page that reused a stale id or title from the previous request would fail one of these.

The header comment describes the test's fixed order of steps, and the new steps would make it wrong. I extend it to mention the buy row's page, the return to all sections, and the new helper. The test method's name already covers tabs, paging, narrowing and opening a request, so I keep it. Other tools or reports may refer to it, and renaming it would add nothing.

@@ -2,9 +2,11 @@
  * Drives the Buy_and_sell screen under Robolectric through App_test helpers such as open, follow,
  * wait_until, texts and volley_threads. rows and tap_row read or click list rows by building each
  * row view from the adapter, and pick works the category dialog; Free_request_test reuses all
- * three. The one test runs a fixed order of steps. Both tabs load, a scroll pages the buy tab, and
- * a category narrows both tabs. A sell row then opens its page, whose contact buttons start
- * intents, and an id unknown to the service shows the reload layout.
+ * three. open_row taps a row and waits for the page it opens. The one test runs a fixed order of
+ * steps. Both tabs load, a scroll pages the buy tab, and a category narrows both tabs. A sell row
+ * then opens its page, whose contact buttons start intents, and a buy row of the same category
+ * opens its own page. Picking all sections again brings back both tabs' first unfiltered page,
+ * and an id unknown to the service shows the reload layout.
  */
 package com.telnerex.bbk;
 
@@ -66,6 +68,17 @@
         return all;
     }
 
+    /** Taps the row of the list that shows the text and waits until the page it opens is ready. */
+    static Activity open_row(Buy_and_sell screen, ListView list, String text) {
+        tap_row(list, text);
+        // follow returns the activity that the screen has just started.
+        Activity page = follow(screen);
+        // The page is ready once its content layout shows and its progress bar is gone.
+        wait_until(() -> page.findViewById(R.id.linear_show).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.progressBar11).getVisibility() == View.GONE);
+        return page;
+    }
+
     @Test
     public void tabs_page_narrow_by_category_and_open_a_request_with_mail_call_and_sms() {
         // Counted before the screen opens, so the later check limits the Volley threads that
@@ -75,6 +88,10 @@
         ListView buy = screen.findViewById(R.id.buy_and_sell_list_buy), sell = screen.findViewById(R.id.buy_and_sell_list_sell);
         wait_until(() -> buy.getAdapter().getCount() > 0 && sell.getAdapter().getCount() > 0);
         assertEquals(10, buy.getAdapter().getCount());
+        // The first pages and the section label as the screen opens them, before any paging or
+        // narrowing, so that returning to all sections can be compared with them later.
+        String first_bought = rows(buy), first_sold = rows(sell);
+        String all_sections = text(screen, R.id.buy_and_sell_textviwe_section);
         // The arguments mean first visible row 0, 10 rows visible, 10 in total. The last row is
         // therefore in view, and the list asks for its next page.
         shadowOf(buy).getOnScrollListener().onScroll(buy, 0, 10, 10); // the user reaches the last row
@@ -86,7 +103,8 @@
         screen.findViewById(R.id.buy_and_sell_linear_section).performClick();
         // pick(2) takes the third entry. The returned text shows the first three entries in order,
         // with the all-sections entry first.
-        assertTrue(pick(2).startsWith("همه بخش ها \nمصالح ساختمانی\nماشین آلات\n"));
+        String sections = pick(2);
+        assertTrue(sections.startsWith("همه بخش ها \nمصالح ساختمانی\nماشین آلات\n"));
         assertEquals("ماشین آلات", text(screen, R.id.buy_and_sell_textviwe_section));
         // Both check_connect flags must be set, meaning both tab loads have ended, so the rows
         // compared next are the narrowed lists and not rows left from before.
@@ -96,12 +114,7 @@
         assertFalse(bought.contains("خرید سیمان فله") || sold.contains("فروش آجر نما"));
         assertTrue(sold.contains("فروش کمپرسی") && sold.contains("فروش بیل مکانیکی"));
 
-        tap_row(sell, "فروش بیل مکانیکی");
-        // follow returns the activity that the screen has just started.
-        Activity page = follow(screen);
-        // The page is ready once its content layout shows and its progress bar is gone.
-        wait_until(() -> page.findViewById(R.id.linear_show).getVisibility() == View.VISIBLE
-                && page.findViewById(R.id.progressBar11).getVisibility() == View.GONE);
+        Activity page = open_row(screen, sell, "فروش بیل مکانیکی");
         assertEquals(View.VISIBLE, page.findViewById(R.id.layot_img).getVisibility()); // the image loaded
         String shown = texts(page);
         for (String s : new String[]{"فروش بیل مکانیکی", "گروه محصول: ماشین آلات", "برند: کوماتسو", "کارکرد: ۸۰۰۰ ساعت",
@@ -124,6 +137,29 @@
         Intent sms = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " sms:09131000002", sms.getAction() + " " + sms.getData());
 
+        // A buy row of the still narrowed list opens its own page. The page names the same product
+        // group and hands its own title and id, not the sell request's, to the mail form.
+        Activity bought_page = open_row(screen, buy, "خرید ژنراتور");
+        String bought_shown = texts(bought_page);
+        assertTrue(bought_shown, bought_shown.contains("خرید ژنراتور") && bought_shown.contains("گروه محصول: ماشین آلات"));
+        assertFalse(bought_shown.contains("فروش بیل مکانیکی"));
+        bought_page.findViewById(R.id.page_one__buy_sell_imageView_connect_costomer).performClick();
+        Intent bought_mail = shadowOf(bought_page).getNextStartedActivity();
+        assertEquals(Form_mail_buy_sell.class.getName(), bought_mail.getComponent().getClassName());
+        assertEquals("خرید ژنراتور", bought_mail.getStringExtra("putextra_title"));
+        assertFalse("2".equals(bought_mail.getStringExtra("putextra_id")));
+
+        // Picking the all-sections entry undoes the narrowing. The picker lists the same entries
+        // as before, the label returns to the one the screen opened with, and both tabs reload
+        // their first unfiltered page rather than keep narrowed or paged rows.
+        screen.findViewById(R.id.buy_and_sell_linear_section).performClick();
+        assertEquals(sections, pick(0));
+        assertEquals(all_sections, text(screen, R.id.buy_and_sell_textviwe_section));
+        wait_until(() -> buy.getAdapter().getCount() > 0 && sell.getAdapter().getCount() > 0 && screen.check_connect_tab1 && screen.check_connect_tab2);
+        assertEquals(10, buy.getAdapter().getCount());
+        assertEquals(first_bought, rows(buy));
+        assertEquals(first_sold, rows(sell));
+
         // A copy of the page's own intent with only putextra_id changed to 999, an id for which
         // the service holds no row.
         Activity gone = open(Pageone_buy_sell.class, new Intent(page.getIntent()).putExtra("putextra_id", "999"));
